The authentication record tab can show records that belong to a different order. The fetched records are cached in one shared list with no note of which order they came from. Once any order has loaded, every later order shows that list and never asks the server. The tab is also silent when nothing is listed: a failed request or an order with no records both leave an empty list with no message and no way to retry except pulling. The tab should only show cached records that belong to the order being viewed. When the list is empty, it should say whether records are loading, absent or failed to load. After a failure, tapping that message should retry.

Today addData checks one thing: whether Constants.authRecordNewList is null. If it is null, addData calls loadData(true). Otherwise it wraps the cached list in a new InvestDetailAuthItemNewAdapter and sets it on the list. On a successful reply, excuteCallback writes the parsed list into that shared field and calls addData again. The field is shared and outlives the fragment. Nothing records which order_id the list was fetched for, even though loadData builds its request from ExampleApplication.getOrderDetail.getOrder_id().

This causes a concrete failure. Say order "A" is opened and the reply holds two records. The shared list now has those two entries. Later the user opens order "B" and a new fragment is created. addData sees a non-null list and shows A's two records. No OrderCustDetailM request is sent. The user has to pull to refresh to see B's real records. That is the main problem I want to fix.

The fix keeps the shared list and adds a record of its owner. I add a static cachedOrderId in the fragment. It lives as long as Constants.authRecordNewList does, so the two stay in step without touching any other class. loadData stores the order id it sends in a requestOrderId field. When a parsed list arrives, excuteCallback saves it to the shared list and copies requestOrderId into cachedOrderId.

A small helper, isCacheForCurrentOrder, returns true only when three things hold: the shared list is non-null, the current order id is non-null, and that id equals cachedOrderId. addData now shows the cache only in that case and requests otherwise. In the example, opening "B" after "A" compares "B" with "A", so loadData(true) runs. Opening "A" again in the same process still uses the cache, as before.

I considered having excuteCallback call addData after storing the list, as it does now. With the new check, that would route through the order comparison again. If the current order had changed while a request was in flight, addData would start another load instead of showing what just arrived. I add a showList method instead. It builds the adapter and sets it, and both addData and excuteCallback call it, so a reply is shown directly. That removes any chance of a chain of reloads.

The second gap is the empty state. When the request fails or the list is empty, nothing tells the user why. Two cases end in an empty tab. In the first, baseBean is null or isDoStatu() is false, so no adapter is ever set. In the second, the reply parses to an empty list and an adapter with no rows is set. Both look the same. The pull-to-refresh list already accepts an empty view through setEmptyView, which shows it whenever the adapter is missing or empty. Passing a TextView there needs no layout change, and I only need to update its text as the state changes.

In init I create that TextView with centred gravity and attach it with lv.setEmptyView. The text changes at three points. loadData sets "正在加载…" and clears loadFailed before sending. showList sets "暂无认证记录". That text only shows if the list is actually empty, because the empty view is hidden once the adapter has rows. When no parsed list arrives, excuteCallback sets loadFailed and the text "加载失败，点击重试". The view's click listener calls loadData(true) only while loadFailed is true, so tapping "loading" or "no records" does nothing.

For the failure case: today a first load of an order that fails gives a blank tab and stops the pull indicator, and nothing else. With the new code the same reply leaves no adapter, the empty view shows the failure text, and a tap sends a new request with the dialog shown. A failed pull refresh while a current-order list is shown behaves as before. The adapter is not touched, the old rows stay, and the failure text is set but hidden behind the rows. I use a local loaded flag so that both a failed status and a null parse lead to the failure branch. lv.onRefreshComplete() still runs on every reply.

Some comments have to change with the behaviour. The header comment says addData shows the cache whenever it is present, and that excuteCallback calls addData again. Both will be false, so I rewrite it to describe the order check, showList and the message. The comment in excuteCallback gains the note that the owning order id is saved. The comment in init about pulling is still true as it stands.

There are edge cases. addData now reads ExampleApplication.getOrderDetail even when the cache exists. Before, only loadData read it. The comment in loadData already requires it to be set before the fragment loads, so this is probably safe. If other code outside this class assigns Constants.authRecordNewList, cachedOrderId will not be updated, so the fragment will reload once only if the current order id differs from cachedOrderId, and otherwise will show that list. A null order id never counts as cached, so it always requests, as loadData did before. The unused application local in loadData stays as it is.

I need two new imports, android.view.Gravity and android.widget.TextView. The public signatures of loadData and excuteCallback stay the same. The request still sends only order_id, so nothing the server relies on changes.

A test should check four things. First, a successful reply for order "A" followed by a new fragment for order "B" sends a request instead of showing A's records. Second, reopening "A" shows the cache without a request. Third, a failed reply with no cache shows the failure text, and a click sends exactly one new request. Fourth, an empty successful list shows the no-records text, and clicking it sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the detailed authentication records for the order in ExampleApplication.getOrderDetail,
  * fetched with the OrderCustDetailM call. Results are cached in the shared
- * Constants.authRecordNewList. addData shows the cache when it is present and otherwise requests,
- * and excuteCallback stores the parsed list and calls addData again to build the adapter.
+ * Constants.authRecordNewList together with the order id they were loaded for. addData shows the
+ * cache only when it belongs to the current order and otherwise requests, and excuteCallback
+ * stores the parsed list and shows it. While nothing is listed, a message in the list tells
+ * whether records are loading, absent or failed to load; after a failure, tapping it retries.
  */
 package com.meldevel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,22 @@
 	
 	private List<AuthRecordNew> list;
 	/**
+	 * 列表为空时显示的提示（加载中、暂无记录或加载失败）
+	 */
+	private TextView emptyView;
+	/**
+	 * 最近一次请求是否失败，失败时点击提示可重新加载
+	 */
+	private boolean loadFailed;
+	/**
+	 * 最近一次请求所用的订单号
+	 */
+	private String requestOrderId;
+	/**
+	 * Constants.authRecordNewList 所属的订单号
+	 */
+	private static String cachedOrderId;
+	/**
 	 * 用于解析的类型
 	 */
 	private Type type;
@@ -61,6 +81,18 @@
 	private void init() {
 		
 		lv = (PullToRefreshListView) view.findViewById(R.id.fidarn_ptrlv);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData(true);
+				}
+			}
+		});
+		lv.setEmptyView(emptyView);
 		// A pull reloads with isShowDialog false and, on success, replaces the cached list.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
@@ -72,34 +104,59 @@
 	}
 	
 	private void addData() {
-		if (Constants.authRecordNewList == null) {
+		if (isCacheForCurrentOrder()) {
+			showList(Constants.authRecordNewList);
+		} else {
 			loadData(true);
-		} else {
-			adapter = new InvestDetailAuthItemNewAdapter(Constants.authRecordNewList, getActivity());
-			lv.setAdapter(adapter);
 		}
 	}
 	
+	/**
+	 * 缓存的记录是否属于当前订单
+	 */
+	private boolean isCacheForCurrentOrder() {
+		String orderId = ExampleApplication.getOrderDetail.getOrder_id();
+		return Constants.authRecordNewList != null && orderId != null && orderId.equals(cachedOrderId);
+	}
+	
+	private void showList(List<AuthRecordNew> records) {
+		emptyView.setText("暂无认证记录");
+		adapter = new InvestDetailAuthItemNewAdapter(records, getActivity());
+		lv.setAdapter(adapter);
+	}
+	
 	public void loadData(boolean isShowDialog) {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		ExampleApplication application = (ExampleApplication) getActivity().getApplication();
 		// The order id is read from the static order detail, which must be set before loading.
-		map.put("order_id", ExampleApplication.getOrderDetail.getOrder_id());
+		requestOrderId = ExampleApplication.getOrderDetail.getOrder_id();
+		map.put("order_id", requestOrderId);
 		BaseActivity.baseCheckInternet(getActivity(), "OrderCustDetailM", map, this, isShowDialog);
 	}
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		boolean loaded = false;
 		if (baseBean != null && baseBean.isDoStatu()) {
 			type = new TypeToken<List<AuthRecordNew>>() {
 			}.getType();
 			list = gson.fromJson(baseBean.getDoObject(), type);
 			if (list != null) {
-				// Each successful reply replaces the cache and builds a fresh adapter; on failure
-				// the adapter is not touched, so the old list stays shown.
+				// Each successful reply replaces the cache, records the order it belongs to and
+				// builds a fresh adapter; on failure the adapter is not touched, so the old list
+				// stays shown.
 				Constants.authRecordNewList = list;
-				addData();
+				cachedOrderId = requestOrderId;
+				showList(list);
+				loaded = true;
 			}
+		}
+		if (!loaded) {
+			// 列表为空时提示失败，点击提示可重试
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
 		}
 		// Stops the pull indicator whether or not the reply succeeded.
 		lv.onRefreshComplete();
